A drop-down parameter that has no selection at all, which is probably what happens when its list of options is empty, reports an empty value and still counts as correctly filled in. A form can then go ahead with a blank parameter. Such a parameter should count as invalid, just as it does while the placeholder is selected, and a drop-down with nothing to choose should be disabled.

The two members that describe a drop-down's state disagree. The value getter treats any selectedItemPosition of 0 or less as nothing chosen and returns "", while isInvalid for CBOX only compares the position with 0. A spinner without any selection reports -1, so value is "" and isInvalid is false. The most likely way to get there is a parameter whose options list is empty. Whether the position is then -1 or 0 depends on whether NothingSelectedSpinnerAdapter still counts its placeholder over an empty list, which has to be checked. The rule in isInvalid is wrong for -1 either way.

Changing the comparison to <= 0 would be enough for the result, but it would leave the meaning of an empty selection written out twice, which is how the two can drift apart. I prefer one private selectedOption that maps the spinner position to an entry of param.options, or null. Then value is that option's value or "", and a CBOX is invalid exactly when there is no option. With getOrNull, positions 0 and -1 become indexes -1 and -2, and both give null. Since isInvalid is then one short rule per input type, a when on param.inputType says it more plainly than the nested ifs.

Take a CBOX at position -1: today value is "" and isInvalid returns false, because -1 is not 0; afterwards value is still "" and isInvalid returns true. Take three options with the spinner at position 2: value is options[1].value and isInvalid is false, both before and after. Position 0 stays "" and invalid. I test for a missing option and not for an empty value, so a real option whose value happens to be "" remains a valid choice. TEXT keeps its trimmed check, and any other inputType stays valid. One side effect is that a position past the end of the options would now read as nothing chosen where the index would throw today; I don't expect that to occur.

A parameter without options can no longer pass as filled in, and the user has no way to fix it from this row. Leaving the drop-down active would suggest otherwise, so I set isEnabled from whether param.options has entries. Drop-downs with options stay enabled. PenaltyFragment and AddUtilityTemplateFragment both fetch these rows back as ParameterView children, and they probably consult isInvalid before moving on. It is worth checking that they do so initially too, since an empty drop-down may never trigger onChanged.

Tests should pin a CBOX with an empty options list as invalid, with value "" and a disabled spinner. They should also cover a CBOX on its placeholder, one on its first and last option to guard the offset, a selected option whose value is "", and an unrecognised inputType that stays valid.

@@ -54,6 +54,9 @@
                     context,
                     context.getString(R.string.select_))
             parameterSpinner.onItemSelectedListener = this
+            // Without options there is nothing to choose, so the drop-down is disabled; isInvalid
+            // reports such a parameter as not filled in.
+            parameterSpinner.isEnabled = param.options.isNotEmpty()
         }
 
         // The name label turns red while the text field has focus and back to black when it loses
@@ -86,25 +89,24 @@
             return if (param.inputType == "TEXT") {
                 parameterTextInput.text.toString()
             } else {
-                // Position 0 is the placeholder and, like no selection at all, yields ""; any other
-                // position is shifted down by one to index options.
-                if (parameterSpinner.selectedItemPosition <= 0) "" else param.options[parameterSpinner.selectedItemPosition - 1].value
+                selectedOption?.value ?: ""
             }
         }
 
-    // TEXT is invalid when empty after trimming, e.g. "   ". CBOX is invalid while the placeholder
-    // is selected. Any other inputType is never invalid.
+    // The option picked in the spinner, or null when there is none. Position 0 is the placeholder
+    // and -1 means no selection at all; any other position is shifted down by one to index options.
+    private val selectedOption
+        get() = param.options.getOrNull(parameterSpinner.selectedItemPosition - 1)
+
+    // TEXT is invalid when empty after trimming, e.g. "   ". CBOX is invalid while no option is
+    // picked: the placeholder is selected, or nothing is, as can happen when there are no options.
+    // Any other inputType is never invalid.
     fun isInvalid(): Boolean {
-        if (param.inputType == "TEXT") {
-            if (parameterTextInput.text.toString().trim().isEmpty()) {
-                return true
-            }
-        } else if (param.inputType == "CBOX") {
-            // Unlike value, this checks only position 0, so a spinner with no selection at all
-            // (position -1) counts as valid.
-            return parameterSpinner.selectedItemPosition == 0
+        return when (param.inputType) {
+            "TEXT" -> parameterTextInput.text.toString().trim().isEmpty()
+            "CBOX" -> selectedOption == null
+            else -> false
         }
-        return false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
